The recursive quicksorts in Sorter2 cannot be used on a caller's own numbers, and they always take the last element of a range as the pivot. On input that is already in order, that makes the recursion as deep as the list is long. Callers should be able to hand over a list of ints, get a sorted copy back with their own list untouched, and optionally choose a pivot strategy that copes well with ordered input. The choice should cover every quicksort partition in the class. Code that creates a plain Sorter2() must behave as it does today.

Sorter2 holds three Lomuto partitions that differ only in the swap routine they use: partitionLomuto, partitionSwapIndices and partitionSwapElements. Each one reads its pivot straight from the upper bound of the range, as list[high], list[hi] or list[lastIndex]. Nothing in the class lets anyone influence that choice. The class comment also says that public methods build their own input and that no sorted result is returned, so these quicksorts never meet data a caller cares about.

The fixed pivot is a known weak spot. The comment on quickSortIndexRange admits that input already in order always picks the extreme value, so the recursion goes as deep as the list is long. That is tolerable while the input is a short name turned into bytes. It stops being tolerable once a caller can pass a list of any length, because ordered lists are common and deep recursion ends in a stack overflow.

So the two halves of the request belong together. Opening the quicksort to outside numbers without a way round the bad case would expose the weakness, and a pivot choice with no outside input would have almost nothing to show. I add quickSortValues, which takes a List<Int> and returns a sorted list, and a constructor option named pivotRule with the values LAST and MEDIAN_OF_THREE.

I make the option a property of the instance and not a parameter of quickSortValues. A parameter would have to be threaded through the recursion, and it would reach only one of the three partitions. The comment on partitionSwapIndices promises the same result as partitionLomuto, and partitionSwapElements is a further variant of the same scheme. If only one of them learned the new rule, that promise would break for anyone using the option.

The default has to be LAST. Other parts of the program create Sorter2() with no arguments and call methods such as heapSortClassName, sortClassNameBytes and quickSortClassName on it. A constructor parameter with a default keeps those calls compiling. With LAST, pivotIndex returns the upper bound, so the extra swap exchanges an element with itself and the partition then reads the same pivot it reads now.

I keep the scan loops alone. They assume that the pivot waits at the upper bound while everything before it is examined, and that it moves to its final slot at the end. The smallest way to support another pivot is to pick an index first and swap that element to the upper bound. Each partition does this with its own swap routine, which preserves the one thing that sets the variants apart.

For the alternative rule I take the median of the low, middle and high elements. A random pivot would also avoid the ordered case, but two runs on the same list could then take different paths, which makes a test awkward. Always taking the middle element would handle ordered input too, yet looking at three values also protects against a middle element that happens to be an extreme. The cost is a few extra comparisons per range.

Take the numbers 1 to 7 in order. Under the present lines partitionLomuto picks 7, every smaller value swaps with itself, and it returns index 6. The whole remainder lies on the left, so the next range has six elements, then five, and so on down to two: six nested partitions. With LAST, quickSortValues behaves in just that way, which is right for a default that promises no change.

With MEDIAN_OF_THREE the candidates are 1, 4 and 7, and the median 4 sits at index 3. Swapping it to the end gives 1, 2, 3, 7, 5, 6, 4. The scan finds three smaller values, and the final swap exchanges indices 3 and 6, which restores 1 to 7 in order and returns 3. Each side has three elements and is still ordered, so the halving continues. Three partitions are enough, at most two of them nested, and a list of a thousand ordered numbers needs nine levels instead of 999.

The example already written beside partitionLomuto stays valid under both rules. For 3, 1, 2 the last value is 2, which lies between 3 and 1, so medianIndex returns the upper index and nothing moves before the scan. The result is still 1, 2, 3 with a return value of 1. Checking the upper index first is deliberate: when it ties with another candidate, the swap that follows is a harmless self-swap.

Short ranges need a look. With two elements the middle index equals the low one. For 1, 2 the last value falls outside the range 1 to 1, the first lies between 1 and 2, and the low index is returned; the partition then gives 1, 2 with the pivot at index 0. The midpoint is computed as low + (high - low) / 2, which cannot overflow. An empty list makes quickSortValues pass 0 and -1, which fails the lo < hi test at once, so an empty list comes back.

The median does not cure everything. The scans compare with a strict less-than, so values equal to the pivot stay on the right. A list made of one repeated number therefore still puts its pivot at the low end every time and recurses once per element under either rule. A three-way partition would fix that, but it would change the contract of all three functions, so I state the limit in the comment on quickSortIndexRange instead. What the recursion does when a range is exhausted also stays as it is; its cost on long lists is probably worth checking separately.

Several comments have to follow the behaviour. The class comment must mention the method that does return a result, and the partition comments may no longer say that the pivot is simply the element at the upper bound. The public quickSort needs a remark as well. It hands its samples to quickSortItems, which knows nothing of this instance's setting, so someone choosing a pivot rule should be told that it has no effect there.

A test should pin down quickSortValues under both rules against the standard library's sorted(), for empty, single, ordered, reversed, repeated and negative input. It should also confirm that the list passed in keeps its original order, since the method works on a copy. An ordered list of some length under MEDIAN_OF_THREE covers the depth problem. Running the three class-name sorts on an instance with the median rule at least exercises the other two partitions, though they return nothing to compare.

@@ -11,10 +11,25 @@
 import java.util.UUID
 
 /**
- * Each public method builds its own input and sorts a fresh mutable copy made by toMutableList, so
- * no sorted result is returned or kept between calls.
+ * The methods that sort random bytes or the class name build their own input and return nothing.
+ * [quickSortValues] instead sorts a copy of the caller's numbers and returns that copy.
+ *
+ * @property pivotRule how the recursive quicksorts of this class pick the pivot of each range. It
+ * changes how deep they recurse, never the order they produce.
  */
-class Sorter2 {
+class Sorter2(private val pivotRule: PivotRule = PivotRule.LAST) {
+
+    /** The ways the recursive quicksorts can pick the pivot of a range. */
+    enum class PivotRule {
+        /** The element at the upper bound. Ordered input then recurses once per element. */
+        LAST,
+
+        /**
+         * The median of the elements at the lower bound, the middle and the upper bound. Ordered
+         * input without repeats is then split in half at every step.
+         */
+        MEDIAN_OF_THREE
+    }
 
     // “Randomness” only creates the *contents* of the list sorted by bubbleSortInts.
     // The sorting works by comparing values; moving elements; merging; and recursion.
@@ -83,12 +98,38 @@
     }
 
     /**
-     * The pivot is the element at high, and both bounds are inclusive. It returns p with every
-     * value in low..p-1 below the pivot and every value in p+1..high at or above it, so values
-     * equal to the pivot stay on the right.
+     * Returns the index of the element that [pivotRule] picks as pivot for low..high, both bounds
+     * inclusive. This only reads the list. Each partition moves the pivot to its upper bound with
+     * its own swap routine.
+     */
+    private fun pivotIndex(list: List<Int>, low: Int, high: Int): Int = when (pivotRule) {
+        PivotRule.LAST -> high
+        PivotRule.MEDIAN_OF_THREE -> medianIndex(list, low, low + (high - low) / 2, high)
+    }
+
+    /**
+     * Returns whichever of the three indices holds the middle value. The upper index is checked
+     * first, so on a tie with it the pivot is already in place.
+     */
+    private fun medianIndex(list: List<Int>, low: Int, mid: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        return when {
+            last in minOf(first, middle)..maxOf(first, middle) -> high
+            first in minOf(middle, last)..maxOf(middle, last) -> low
+            else -> mid
+        }
+    }
+
+    /**
+     * The pivot is the element chosen by pivotIndex, and both bounds are inclusive. It returns p
+     * with every value in low..p-1 below the pivot and every value in p+1..high at or above it, so
+     * values equal to the pivot stay on the right.
      */
     private fun partitionLomuto(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Choose the last element as the pivot value.
+        // Bring the chosen pivot to the last slot, where the scan below expects it.
+        swapValues(list, pivotIndex(list, low, high), high)
         val pivot = list[high]
         // "storeIndex" is where the next small value will be placed.
         var storeIndex = low
@@ -110,11 +151,12 @@
     }
 
     /**
-     * Gives the same result as partitionLomuto: pivot at hi, inclusive bounds, and the returned
-     * index splits the smaller values from the rest.
+     * Gives the same result as partitionLomuto: pivot from pivotIndex, inclusive bounds, and the
+     * returned index splits the smaller values from the rest.
      */
     private fun partitionSwapIndices(list: MutableList<Int>, lo: Int, hi: Int): Int {
         // Same partition pattern; we use a different swap routine.
+        swapIndices(list, pivotIndex(list, lo, hi), hi)
         val pivot = list[hi]
         var i = lo
 
@@ -179,9 +221,24 @@
     }
 
     /**
+     * Returns the numbers of [values] in ascending order. The sort works on a copy, so [values]
+     * keeps its own order.
+     *
+     * For long input that may already be ordered, create the sorter with
+     * [PivotRule.MEDIAN_OF_THREE] to keep the recursion shallow.
+     */
+    fun quickSortValues(values: List<Int>): List<Int> {
+        val copy = values.toMutableList()
+        // For an empty list the upper bound is -1, and the recursion stops at once.
+        quickSortIndexRange(copy, 0, copy.size - 1)
+        return copy
+    }
+
+    /**
      * This stops when lo >= hi, which covers single-element ranges and the empty list, where hi is
-     * -1. Input that is already sorted always picks the extreme value as pivot, so the recursion
-     * goes as deep as the list is long.
+     * -1. With PivotRule.LAST, input that is already sorted always picks the extreme value as
+     * pivot, so the recursion goes as deep as the list is long. PivotRule.MEDIAN_OF_THREE avoids
+     * that, but a list of one repeated value still recurses once per element under either rule.
      */
     private fun quickSortIndexRange(vals: MutableList<Int>, lo: Int, hi: Int) {
         // Recursively partition and sort the left and right halves.
@@ -243,6 +300,8 @@
      */
     private fun partitionSwapElements(list: MutableList<Int>, first: Int, lastIndex: Int): Int {
         // Partition variant that uses element swapping within the given bounds.
+        // The chosen pivot waits at lastIndex while the scan runs.
+        swapElements(list, pivotIndex(list, first, lastIndex), lastIndex)
         val pivot = list[lastIndex]
         var store = first
 
@@ -368,7 +427,10 @@
     /** Sorts [samples] with the standard library sort, filling them first when empty. */
     fun process() = compute()
 
-    /** Sorts [samples] with quick sort, filling them first when empty. */
+    /**
+     * Sorts [samples] with quick sort, filling them first when empty. The shared helper does the
+     * sorting here, so [pivotRule] has no effect on this method.
+     */
     fun quickSort() = quickSortItems(samples.apply { if (isEmpty()) addAll(uuidCodes()) })
 
     private val samples = mutableListOf<Int>()
